TextEntity calls itself an immutable text block, yet its steps can change after it is built. It keeps the very list it is given and hands that same list out, so anyone holding it can alter the entity, and its equals and hashCode results with it.

An entity's steps should stay as they were at construction, whatever later happens to the caller's list. The list returned by getSteps and getStepsValue should be read-only, failing with UnsupportedOperationException when someone tries to change its contents. A null list must still be rejected, and step contents and order must stay the same.

The class comment opens with the word immutable and then takes it back: the list reference is stored and returned as given, and a caller that changes that list changes the entity's equals and hashCode results. The three fields are final, but for the steps that only fixes which list is referenced, not what is in it. The two strings are safe because strings cannot change. So the whole problem sits with one field, and I want the class to keep the promise its first line makes.

There are two ways in. The constructor assigns the incoming steps directly to the field, so whoever built the list still holds a live handle on the entity. Then getSteps and getStepsValue both return the field itself, so every reader gets the same handle. Closing only one of these leaves the other open: a copy at construction still lets a reader clear the steps, and a read-only return value still lets the builder of the list change them from behind.

A small input shows the first path. Someone builds an ArrayList holding "a", passes it to the constructor, and then adds "b" to it. Under the present lines getSteps returns that same ArrayList, so it now reads "a", "b", and the entity no longer equals one built from a list holding just "a". With a private copy taken at construction, the later add reaches only the caller's list, and getSteps still gives a single element, "a".

The effect is not confined to this class. PhotoPickCampaignEntity holds a TextEntity and folds its hash into its own, so a changed step list also shifts the hash of the campaign that contains it. If such an object sits in a hash-based set or map at that moment, lookups can miss it. I don't know that this happens anywhere today, but it is the sort of fault that is hard to trace back to a stray add on a list.

The simplest remedy would be to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. That would be correct for the contents, but the class also supports copying with some values kept, where mask 2 carries over the existing entity's steps. The constructor could not tell a safe wrapper of ours from a wrapper around someone else's changeable list, so it would have to copy every time. Wrapping without copying is worse, since it still shows the changes of the list underneath.

So I give the copy its own small private list type, StepList, with a factory that returns its argument when that is already a StepList and copies it otherwise. Only this class can create one, and its array never leaves it, so recognising the type is enough to know that sharing is safe. An entity made from another's steps then keeps the same reference, as it does now. The comment beside the mask handling needs rewording, because sharing now depends on the steps already being such a copy.

I build StepList on AbstractList rather than writing a full List. It needs only get and size, and the inherited set, add and remove already throw UnsupportedOperationException. Equality, hash and text form follow the usual list behaviour, so a StepList of "a" equals an ArrayList of "a" in both directions. I mark it RandomAccess because it reads from an array, and Serializable because an ordinary ArrayList is, and somebody may be passing the returned list along in serialized form.

List.copyOf looks tempting as well, but it refuses null elements. The constructor checks only that the list itself is not null, so a list with a null entry is accepted today and should go on being accepted. Copying through toArray into a String array keeps null entries, order and duplicates exactly as they are. The null check on steps stays the first statement of the constructor, ahead of the copy, so a null list is still turned away by that check and not by a failure in the copying code.

There is a third case to settle. The class lives in a network package, so a JSON reader probably fills instances, and some of those set fields by reflection without running any constructor. The field could then hold a plain ArrayList, or null when the steps are absent. Copying in the constructor does nothing for such an entity, so I don't want the getters to rely on the field always being a StepList. Which reader is used still has to be checked.

For that reason both getters go through one private method, readOnlySteps. It returns null if the field is null, which is what a getter gives today in that state, and otherwise passes the field through the same factory. For a normally built entity this is just a type test. For a reflectively filled one holding "a", getSteps().clear() empties the entity under the present lines; afterwards the call throws UnsupportedOperationException and the steps remain "a". The price is a fresh copy on each read of such an entity, which is acceptable for short step lists.

I considered replacing the field with the copy on first read, to avoid that repeated copying. The field is final, and giving that up to save a small array would trade away part of what makes the class safe to share. I also considered returning a fresh ArrayList from the getters, which would never throw. It would silently discard a caller's changes, though, and a clear failure is more useful than an add that appears to work and is then lost.

The visible change for callers is therefore limited. Code that reads, iterates or compares steps sees the same elements. Code that changes the returned list now fails, and so would code that casts it to ArrayList, so usages of the two getters are worth a search before this goes out. The converter from PhotoPickCampaignEntity reads the inform value through getInformValue, which is not involved. If it also passes the steps on to its result, that result probably only displays them.

Tests should pin a few things. Changing the source list after construction leaves steps, equals and hashCode as they were. Adding to or clearing a non-empty result from either getter throws UnsupportedOperationException. A null element survives, an empty list stays empty, and a null list is still rejected. Copying with mask 2 yields an entity whose getSteps returns the same instance as the first one's. A last test could set the field to an ArrayList by reflection and check that the getters do not hand that list out.

@@ -1,11 +1,16 @@
 /*
  * Immutable text block: an optional description, a non-null list of step strings and an optional
- * inform string. The list reference is stored and returned as given, with no copy made here. A
- * caller that changes that list therefore changes this entity's equals and hashCode results.
+ * inform string. The constructor keeps its own read-only copy of the steps, so a caller that later
+ * changes the list it passed in does not change this entity or its equals and hashCode results.
+ * The list returned by the getters is read-only too: changing its contents fails with
+ * UnsupportedOperationException.
  */
 package tr.com.sysabex.data.network;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +28,9 @@
         // Only steps is checked for null; description and inform may be null.
         Intrinsics.checkNotNullParameter(steps, "steps");
         this.description = description;
-        this.steps = steps;
+        // The caller keeps its own list and may go on changing it, so the entity must not hold
+        // that reference. Steps that come from another entity are already safe to share.
+        this.steps = StepList.of(steps);
         this.inform = inform;
     }
 
@@ -41,8 +48,9 @@
             inform = entity.inform;
         }
 
-        // Example: mask 2 reuses this entity's steps list, the same reference, with the new
-        // description and inform; copy then still rejects a null list.
+        // Example: mask 2 hands this entity's own steps to the new one, with the new description
+        // and inform. When those steps are already a read-only copy, both entities share it;
+        // otherwise the constructor copies them. copy still rejects a null list.
         return entity.copy(description,steps,inform);
     }
 
@@ -53,7 +61,8 @@
 
     @NotNull
     public final List<String> getSteps() {
-        return this.steps;
+        // Read-only: a caller that needs to change the steps has to copy them first.
+        return this.readOnlySteps();
     }
 
     @Nullable
@@ -131,6 +140,54 @@
 
     @NotNull
     public final List<String> getStepsValue() {
-        return this.steps;
+        // Read-only, as in getSteps.
+        return this.readOnlySteps();
+    }
+
+    // The constructor always stores a StepList. A reader that fills the fields by reflection does
+    // not run the constructor and can leave an ordinary list here, or null. Such a list is copied
+    // on each call, so that the field's own list is never handed out; null is returned as it is.
+    private List<String> readOnlySteps() {
+        List<String> held = this.steps;
+        if (held == null) {
+            return null;
+        }
+
+        return StepList.of(held);
+    }
+
+    // Read-only copy of a list of steps. Only get and size are defined: the set, add and remove
+    // methods of AbstractList throw UnsupportedOperationException, and its equals and hashCode
+    // follow the java.util.List contract, so a StepList equals any list with the same elements.
+    private static final class StepList extends AbstractList<String> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Never handed out and never written to after construction.
+        private final String[] items;
+
+        private StepList(String[] items) {
+            this.items = items;
+        }
+
+        // A list that already is a StepList cannot change and is returned as it is. Any other
+        // list is copied, even an unmodifiable one, since the list behind it may still change.
+        static StepList of(List<String> steps) {
+            if (steps instanceof StepList) {
+                return (StepList)steps;
+            }
+
+            // Null elements are kept, as are order and duplicates.
+            return new StepList(steps.toArray(new String[0]));
+        }
+
+        @Override
+        public String get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 }
